Building an EV can fail when the current referrer has an '@' or '&' before its "/rpo/" page path. The page path is cut from "/rpo/" to the first delimiter anywhere in the string. If that delimiter comes first, the end index is before the start index and the task throws. The executor swallows the exception, so the event and its saved EV params are lost without a trace.

EVs should still be built for such referrers. Only delimiters after the path should count, and referrers that work today must give the same strings as now.

When an EV string has no DM log part of its own, buildEv takes the top of the referrer stack as dmch and derives a page path from it. There are two branches for this. If dmch contains "/rpo/" and an '@', the path is the substring from indexOf("/rpo/") to indexOf('@'). Otherwise, if it contains "/rpo/" and an '&', the path ends at indexOf('&'). A dmch with neither shape goes to buildDMLog(dmch) whole. Both substring branches assume the first delimiter in the whole string comes after "/rpo/". Nothing checks this.

That assumption is weak for this stack. Referrers are pushed from PV strings that get "&auz_notification=..." and "&log_version=..." appended. postLogWithPush also pushes strings of the form referrer + "&" + log, so '&' and '@' can easily appear before a "/rpo/" segment. Take dmch "dmch=p@x/rpo/home&auz_notification=on". It contains "/rpo/" and '@', so the first branch runs. The '@' sits before "/rpo/", so substring is called with a begin index larger than its end index and throws StringIndexOutOfBoundsException.

The failure is silent. addEV hands its Runnable to executorService.submit, so the exception is stored in a Future that nobody reads. addLog is never reached and saveEvParams is not called. The event is lost, and the page keeps whatever EV params it had before. A second bad case is "a&b/rpo/list". It has no '@', so the '&' branch runs with the same reversed indices.

I want the end of the path to be found from the start of the path. The search for '@' should begin at the "/rpo/" index. Only if no '@' follows should the search fall back to an '&' after that index. If "/rpo/" is missing, or no delimiter follows it, there is no usable path. Then buildEv should behave as the current fallback does and pass the whole dmch to buildDMLog.

I will put this in one small private method that returns the path or null. The two substring branches then collapse into the final else branch. That branch calls buildDMLog on the path when there is one and on dmch otherwise, and then appends the event with the same rule for an existing leading '@'.

I also looked at a narrower fix: keep the two branches and add a check that indexOf('@') is greater than indexOf("/rpo/"). It would stop the exception, but it would send referrers like the first example to the '&' branch, and that branch has the same flaw. With both guards in place, a referrer with both an '@' and an '&' before the path would end up in the whole-dmch fallback even though it has a clean path ending at '&'. Searching from the path start avoids the crash and still finds that path.

Results for referrers that work today must not change. When the first '@' lies after "/rpo/", searching for '@' from the "/rpo/" index finds the same position as indexOf('@'). The '@' is still preferred over an earlier '&' after the path, as it is now. For example, "/rpo/home&a=b@c" still gives "/rpo/home&a=b". When there is no '@' at all and the first '&' is after the path, the fallback search finds that same '&'. A dmch without "/rpo/", or without any delimiter, still goes to buildDMLog(dmch). The normal case "p/rpo/home@k=v" with ev "tap" still gives pvParams "/rpo/home" and dmlog buildDMLog("/rpo/home") + "@tap". Only inputs that throw today get a result.

With the new lines, the first example yields the path "/rpo/home", cut at the '&' after the path, because no '@' follows it. The EV becomes dmch + "&" + buildDMLog("/rpo/home") + "@" + ev, followed by the notification flag and the version, and it is logged and saved as the page's EV params. The second example has no delimiter after "/rpo/list", so it falls back to buildDMLog("a&b/rpo/list"). That input already goes to the fallback today when no delimiter appears anywhere.

The "-" check and the branch for an ev that carries its own "/rpo/" part stay ahead of the path extraction and are unchanged. addEV with an explicit dmch, postLog and postLogWithPush do no substring work of this kind, so they need nothing. I will extend the example comment inside buildEv to mention the whole-dmch fallback, and add a sentence to the buildEv javadoc saying that delimiters before the path are ignored.

A test should set the stack top to referrers that are each built to hit one case. One has an '@' before the path and an '&' after it. One has an '&' before the path and nothing after it. One has '@' after the path with an earlier '&' after the path. One has no "/rpo/" at all. The test calls addEV and waits for the single-thread executor to drain. It should check that a log entry appears for each referrer and that the dmlog parts are built from "/rpo/home", the whole dmch, the "/rpo/home&a=b"-style path and the whole dmch respectively. A test on "p/rpo/home@k=v" should pin that the common case is unchanged.

@@ -181,7 +181,9 @@
 
     /**
      * Returns the full EV string, or "" when the stack holds "-" and ev lacks its own DM log part;
-     * addEV drops an empty result.
+     * addEV drops an empty result. The page path is taken from the current referrer with only the
+     * delimiters after its "/rpo/" part, so an '@' or '&' standing before that part is ignored
+     * instead of breaking the build.
      */
     private static String buildEv(String ev) {
         String dmch = referrerStack.getCurrentReferrer();
@@ -193,19 +195,12 @@
             if (dmch.equals("-")) {
                 DLog.d("logcollect", "ev: pv is null");
                 return "";
-            } else if (dmch.contains("/rpo/") && dmch.contains("@")) {
+            } else {
                 // Example: dmch "p/rpo/home@k=v" with ev "tap" gives pvParams "/rpo/home", so
                 // dmlog becomes buildDMLog("/rpo/home") + "@tap". An ev already starting with '@'
-                // does not get a second one.
-                String pvParams = dmch.substring(dmch.indexOf("/rpo/"), dmch.indexOf('@'));
-                dmlog = DMLogBuilder.buildDMLog(pvParams);
-                dmlog = dmlog + (ev.startsWith("@") ? ev : "@" + ev);
-            } else if (dmch.contains("/rpo/") && dmch.contains("&")) {
-                String pvParams = dmch.substring(dmch.indexOf("/rpo/"), dmch.indexOf('&'));
-                dmlog = DMLogBuilder.buildDMLog(pvParams);
-                dmlog = dmlog + (ev.startsWith("@") ? ev : "@" + ev);
-            } else {
-                dmlog = DMLogBuilder.buildDMLog(dmch);
+                // does not get a second one. Without a page path, the whole dmch is used.
+                String pvParams = extractPagePath(dmch);
+                dmlog = DMLogBuilder.buildDMLog(pvParams != null ? pvParams : dmch);
                 dmlog = dmlog + (ev.startsWith("@") ? ev : "@" + ev);
             }
         }
@@ -216,6 +211,27 @@
         ev = ev + version;
         DLog.d("logcollect", "ev:" + ev);
         return replacePushCommonEvParams(ev);
+    }
+
+    /**
+     * Returns the page path of a referrer: the part from "/rpo/" up to the first '@' after it, or,
+     * when no '@' follows it, up to the first '&' after it. Delimiters standing before "/rpo/" are
+     * skipped, since cutting at them would put the end index before the start index. Returns null
+     * when the referrer has no "/rpo/" or no delimiter after it.
+     */
+    private static String extractPagePath(String referrer) {
+        int start = referrer.indexOf("/rpo/");
+        if (start < 0) {
+            return null;
+        }
+        int end = referrer.indexOf('@', start);
+        if (end < 0) {
+            end = referrer.indexOf('&', start);
+        }
+        if (end < 0) {
+            return null;
+        }
+        return referrer.substring(start, end);
     }
 
     private static String replacePushCommonEvParams(String ev) {
